The toggle icon drawn by the auth screen lambdas is always given no content description, so a screen reader reaches the password visibility button on sign-up and has nothing to announce. The icon flips between two states, but nothing tells a non-sighted user which state it is in or what pressing it will do. Callers should be able to supply one description for the on state and one for the off state, and have the icon button variants pass them through to the icon. Existing callers that supply none must behave exactly as they do now.

Today the icon variants, 0 and 2, read the Boolean from `$isLoading$delegate`. They pick `IconsCatalogA.toggledOnIcon()` when it is true and `IconsCatalogB.toggledOffIcon()` when it is false. They then call `IconViews.icon` with `null` as the second argument, which is the content description slot. Variants 1 and 3 wrap a remembered `ToggleAction` in `ButtonComposables.iconButton` and build a nested `AuthScreenLambda` of variant 0 or 2 as its content. So every icon button this class produces ends up with an icon that has no description. The class has nowhere to hold one, because the constructor takes only the state and the `classId`.

The sign-up screen builds variant 1 over `passwordVisible`, so the password visibility toggle is one of these silent buttons. That is a real accessibility gap, and it belongs to this class's own job of drawing the toggle. It is not a general concern that fits any class.

I want two optional strings on the instance, one announced while the Boolean is true and one while it is false. A single description would not work. The icon itself changes with the state, and the spoken text should change with it, otherwise it describes only half the toggle. I considered making the caller pass a description that is already chosen for the current state. That would force the caller to read the state a second time, and this class already reads it to choose the icon. Keeping both strings here and choosing between them next to the icon choice keeps the two in step.

To keep every existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new four-argument constructor with `null` for both descriptions. `null` is exactly what is passed today, so a caller that never supplies descriptions sends the same arguments to `IconViews.icon` as before. The tournament and wallet dialogs build variants 4 and 5 through the two-argument form, and those go through unchanged.

The new fields are public and final, like `classId` and `$isLoading$delegate`. Nothing else about the class's shape changes.

The changed mask needs care. The icon calls pass 432 in variant 0 and 3504 in variant 2. In both numbers bits 4 and 5 (value 48) are set. That is probably the static marker for the second parameter, which holds for a literal `null`. Once a description can follow the Boolean, calling it static would be wrong, because the composer could then skip comparing it. So when a description is present I clear those two bits and leave the rest of the mask alone. When it is null the mask stays as it is. A small private helper does this in one place for both variants, so the 48 is written once with a comment saying why. A second small helper picks the description for the current state. That avoids repeating the ternary in both icon branches.

Variants 1 and 3 must hand the descriptions to their nested lambda. Otherwise a caller that builds variant 1 with descriptions still gets a silent icon, because the nested variant 0 would be built through the two-argument path. Both nested constructions therefore move to the four-argument constructor and pass `onDescription` and `offDescription` along. The nested lambda goes through `ButtonComposables.rememberLambda` under a fixed key. That helper probably refreshes the wrapped lambda on each pass, but it still has to be checked if callers ever change descriptions at runtime. For fixed strings it makes no difference. The comments above those two calls describe what the nested icon inherits, so they need a clause about the descriptions as well.

Variant 4 and the default branch draw text buttons whose labels come from `TournamentComposables.buttonLabel` and `WalletComposables.cancelButtonLambda`. They have no icon, so they ignore the descriptions. The field comments say so. I will not add a way to override those labels, because that is a separate feature.

Here is an example with the current lines. A variant 0 instance over a state holding `true` calls `IconViews.icon` with the on icon, description `null` and mask 432. With the new lines and the two-argument constructor, the call is the same: description `null`, and `iconMask(432, null)` gives 432. Now take an instance built with four arguments, say "Hide password" for on and "Show password" for off. With the state true it passes "Hide password" and mask 384, since 432 with 48 cleared is 384. With the state false it passes "Show password" and the same 384. Variant 2 with a description passes 3456, which is 3504 with 48 cleared.

There are a few edge cases. A caller may give only one of the two strings, for example a description for the on state and `null` for off. Then the off state keeps the old behaviour exactly, with mask 432 or 3504 untouched, and the on state gets the description and the cleared mask. That is consistent, because the mask tracks whether a string is actually passed on that pass. Unboxing the state still throws if it holds null or a non-Boolean, as before. The description choice happens after the unboxing, so it adds no new failure.

`invoke` needs no change. It still forwards to `render` for every `classId`.

A test should check several things. With the two-argument constructor, variants 0 and 2 call the icon with a null description and masks 432 and 3504. With four arguments, the description follows the Boolean on both sides, and the masks become 384 and 3456. Variants 1 and 3 build a nested lambda whose `onDescription` and `offDescription` equal their own. Variants 4 and 5 render the same text buttons whatever descriptions are given.

@@ -5,6 +5,10 @@
  * content is a new AuthScreenLambda of variant 0 or 2 over the same state. Variant 4 and every
  * other id build a text button labelled from the tournament or wallet composables. invoke unboxes
  * the change mask and forwards to render.
+ *
+ * The icon may carry a content description for each state, given through the four-argument
+ * constructor; the button variants pass both to their nested icon. The two-argument constructor
+ * leaves both null, so the icon is drawn without a description as before.
  */
 package app.auth;
 
@@ -49,11 +53,42 @@
      * Values 0 to 4 pick named cases in render; any other value falls to the default text button.
      */
     public final int classId;
+    /**
+     * Content description announced for the icon while the Boolean is true; null leaves the icon
+     * without one. Used by variants 0 to 3 only; the text button variants ignore it.
+     */
+    public final String onDescription;
+    /**
+     * Content description announced for the icon while the Boolean is false; null leaves the icon
+     * without one. Used by variants 0 to 3 only; the text button variants ignore it.
+     */
+    public final String offDescription;
 
     public AuthScreenLambda(MutableState mutableState, int classId) {
+        this(mutableState, classId, null, null);
+    }
+
+    public AuthScreenLambda(MutableState mutableState, int classId, String onDescription, String offDescription) {
         super(2);
         this.classId = classId;
         this.$isLoading$delegate = mutableState;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
+    }
+
+    /**
+     * Picks the description that matches the icon drawn for the given state.
+     */
+    private String descriptionFor(boolean toggled) {
+        return toggled ? this.onDescription : this.offDescription;
+    }
+
+    /**
+     * A literal null description is marked static in the icon masks (bits 4 and 5, value 48). A
+     * real description follows the state, so those bits are cleared and the composer compares it.
+     */
+    private static int iconMask(int mask, String description) {
+        return description == null ? mask : mask & ~48;
     }
 
     public final void render(ComposerApi composer, int changed) {
@@ -74,7 +109,9 @@
                     boolean toggled = ((Boolean) mutableState.getValue()).booleanValue();
                     VectorIcon icon = toggled ? IconsCatalogA.toggledOnIcon() : IconsCatalogB.toggledOffIcon();
                     long tint = AppColors.iconTint;
-                    IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.e(base, 18), tint, composer, 432, 0);
+                    // The description follows the same Boolean as the icon; null keeps mask 432.
+                    String description = descriptionFor(toggled);
+                    IconViews.icon(icon, description, androidx.compose.foundation.layout.c_2.e(base, 18), tint, composer, iconMask(432, description), 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -91,8 +128,9 @@
                     }
                     ((Composer) composer).endGroup(false);
                     // The nested variant 0 reads the same state, so the icon inside this button
-                    // follows the Boolean that the remembered action was built over.
-                    ButtonComposables.iconButton((Function0) remembered, null, false, null, null, ButtonComposables.rememberLambda((Composer) composer, 2082517665, new AuthScreenLambda(mutableState, 0)), (Composer) composer, 196614, 30);
+                    // follows the Boolean that the remembered action was built over, and it
+                    // announces this instance's descriptions.
+                    ButtonComposables.iconButton((Function0) remembered, null, false, null, null, ButtonComposables.rememberLambda((Composer) composer, 2082517665, new AuthScreenLambda(mutableState, 0, this.onDescription, this.offDescription)), (Composer) composer, 196614, 30);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -102,7 +140,9 @@
                     boolean toggled = ((Boolean) mutableState.getValue()).booleanValue();
                     VectorIcon icon = toggled ? IconsCatalogA.toggledOnIcon() : IconsCatalogB.toggledOffIcon();
                     long tint = AppColors.iconTint;
-                    IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.e(base, 18), tint, composer, 3504, 0);
+                    // The description follows the same Boolean as the icon; null keeps mask 3504.
+                    String description = descriptionFor(toggled);
+                    IconViews.icon(icon, description, androidx.compose.foundation.layout.c_2.e(base, 18), tint, composer, iconMask(3504, description), 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -117,8 +157,9 @@
                     }
                     ((Composer) composer).endGroup(false);
                     // Same shape as variant 1, with its own group and remember keys, a
-                    // ToggleAction tag of 3 and variant 2 as the button content.
-                    ButtonComposables.iconButton((Function0) remembered, null, false, null, null, ButtonComposables.rememberLambda((Composer) composer, -1449589715, new AuthScreenLambda(mutableState, 2)), (Composer) composer, 196614, 30);
+                    // ToggleAction tag of 3 and variant 2 as the button content, which also
+                    // receives this instance's descriptions.
+                    ButtonComposables.iconButton((Function0) remembered, null, false, null, null, ButtonComposables.rememberLambda((Composer) composer, -1449589715, new AuthScreenLambda(mutableState, 2, this.onDescription, this.offDescription)), (Composer) composer, 196614, 30);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
